The image-choosing tests check that an answer arrives, how many files it holds, its name, its type and the JPEG header bytes. They never check which picture came back. The crop test even writes the crop output in blue so that it differs from the red camera photo, but it only counts files. A reply that carried the uncropped photo, a stale shot, or the wrong album image in the wrong slot would still pass. The tests should decode each returned image and confirm it shows the colour that was written for that case.

Every picture these tests write comes from photo, which fills a 40×30 bitmap with one colour and saves it as a quality-90 JPEG. Each case already uses a distinct colour: red for the camera shot, blue for the crop output, red and blue for the two album picks, yellow for the gallery file. Apart from the gallery case, the assertions never look inside the returned data beyond its first two bytes. So the colours carry information the tests throw away.

The sharpest case is singleEditableCameraPhotoIsCroppedFirst. It takes the camera intent, writes red to the camera output, answers it, then writes blue to the crop output and answers the crop. Its only check on the answer is that the first received answer holds one file. If the app answered with the camera file instead of the crop result, the test would still pass, because both are single JPEGs. Its own comment says the crop output is written in another colour, yet nothing uses that difference. That is the gap I want to close, and the same check helps the other cases.

I need a way to turn an answered file into something I can inspect. The answer's "data" field is base64 JPEG, and the tests already decode it with Base64.decode. BitmapFactory.decodeByteArray on those bytes gives a Bitmap. That only works because the class runs with GraphicsMode NATIVE, the same reason Bitmap.compress writes real JPEG bytes. So the class javadoc that explains the native mode should also say it is what lets the answers be decoded again. BitmapFactory is a new import, next to the existing Bitmap import.

I plan two small helpers after photo. The first, decoded, takes one file object from the answer and returns the decoded bitmap. If decoding returns null, it fails with the file's name, so a non-image answer gives a clear message rather than a NullPointerException a line later. I use assertTrue with a message for that, because assertTrue is already imported and so far unused, and I do not need to add assertNotNull. The name comes from optString, because the camera answers may not carry a name, and an empty string is fine in a message.

The second helper, assertShows, takes an expected colour and a file object. It reads the pixel at the centre of the decoded image and compares it channel by channel with a tolerance. I compare one pixel rather than bytes or a checksum for three reasons. The camera answer is expected to be compressed again at compressQuality 0.5, so its bytes never match the file the test wrote. A solid colour makes every pixel equivalent in principle. The centre is furthest from the block borders, where JPEG errors are largest. For a 40×30 image the centre is (20, 15). If the app scales the image, width / 2 and height / 2 still land inside it.

The tolerance has to allow for lossy encoding but still tell the test colours apart. I set it at 32 per channel. A quality-90 or quality-50 encoding of a flat colour moves each channel by a few units, well inside 32. Red against blue differs by about 255 in two channels, and yellow against red by about 255 in green. So no pair of colours used here could pass for another. I keep the value in a named constant with a comment, so anyone who tunes it sees why it exists.

The failure message prints both colours as six hex digits after masking off alpha with color & 0xFFFFFF. Color.BLUE is 0xFF0000FF, so it prints as #0000FF. A failing crop test that got the red photo would report #0000FF as expected and a value near #FF0000 as found, which points straight at the mix-up.

For the crop test, take the case where the app sends the camera file. The centre pixel is red, about 255 in red and near 0 in blue. Today the only assertion on the answer is that files has length 1, and it passes. With assertShows(Color.BLUE, …) the red channel differs by about 255 and the blue channel by about 255, both far above 32, so it fails. If the app sends the crop output, every channel stays within a few units of 0, 0, 255, and it passes.

In the camera test, after the two header-byte checks, I assert the answer shows red. This ties the compressed answer to the photo written at EXTRA_OUTPUT, not just to some JPEG. The header checks stay as they are. In the album test, where an empty album answer comes before a camera shot, I also check red after the existing file-count assertion. That shows the answer belongs to the new shot, which is the test's point.

The album test with two picks already relies on order through the names String.valueOf(Color.RED) + ".jpg" then String.valueOf(Color.BLUE) + ".jpg". I add colour checks on both entries, red for received index 0 and blue for index 1. This confirms each answer carries the content of the file it names, not just the name. A swap of data between the two answers would pass the name checks today and fail the colour checks.

For the gallery test, the existing assertion compares the decoded byte count with picked.length() to show the file is sent without recompression. Because it is sent unchanged, the decoded image must also be exactly 40 by 30, so I pin the width and height. I also check yellow. These checks catch a different image of the same length, which the length check cannot on its own, and they say plainly what the page receives.

The third-party test answers with a URI and with paths, not image data, so the helpers do not apply there. I leave it alone. No existing assertion is removed or loosened. Each new check only adds a condition the current tests do not enforce.

Two details need care when writing the checks. In the crop test, the old assertion line appears in two tests, so I have to place the new line by the waitForFiles(1) that follows the crop answer. Both helpers throw Exception because JSONObject.getString does, which matches the throws clause every test method already has.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -45,7 +46,8 @@
 
 /**
  * Native graphics lets Bitmap.compress write real JPEG bytes, which the 0xFF 0xD8 check and the
- * decoded-length comparison rely on.
+ * decoded-length comparison rely on. It also lets BitmapFactory decode the answered images again,
+ * so that their size and color can be compared with the files the tests wrote.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +74,39 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Largest difference per color channel still accepted when an answered image is compared with
+     * the color photo wrote. JPEG encoding moves a flat color by a few units; the colors the tests
+     * use differ by about 255 in at least one channel.
+     */
+    private static final int COLOR_TOLERANCE = 32;
+
+    /**
+     * Decodes the base64 "data" of one answered file into a bitmap. Bytes that BitmapFactory
+     * cannot read fail the test with the file name instead of a later null dereference.
+     */
+    private static Bitmap decoded(JSONObject file) throws Exception {
+        byte[] bytes = Base64.decode(file.getString("data"), Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertTrue("not a readable image: " + file.optString("name"), bitmap != null);
+        return bitmap;
+    }
+
+    /**
+     * Checks that an answered image shows the given solid color. The centre pixel is read, away
+     * from the block edges where JPEG errs most, and each channel may differ by COLOR_TOLERANCE
+     * because the app may compress the image again before sending it.
+     */
+    private static void assertShows(int color, JSONObject file) throws Exception {
+        Bitmap bitmap = decoded(file);
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        String message = String.format("expected #%06X but got #%06X in %s",
+                color & 0xFFFFFF, pixel & 0xFFFFFF, file.optString("name"));
+        assertTrue(message, Math.abs(Color.red(pixel) - Color.red(color)) <= COLOR_TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= COLOR_TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= COLOR_TOLERANCE);
     }
 
     /** The files the page got in its CLIENT_CHOOSE_IMAGE_RESULT calls, in order. */
@@ -131,6 +166,8 @@
         byte[] jpeg = Base64.decode(file.getString("data"), Base64.DEFAULT);
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        // The compressed answer must still be the red photo written at EXTRA_OUTPUT.
+        assertShows(Color.RED, file);
     }
 
     @Test
@@ -151,6 +188,8 @@
         page.answer(Activity.RESULT_OK, new Intent());
         waitForFiles(1);
         assertEquals(1, received.get(0).getJSONArray("files").length());
+        // Blue, not the red camera photo, shows that the page got the cropped image.
+        assertShows(Color.BLUE, received.get(0).getJSONArray("files").getJSONObject(0));
     }
 
     @Test
@@ -179,6 +218,9 @@
         waitForFiles(2);
         assertEquals(String.valueOf(Color.RED) + ".jpg", received.get(0).getJSONArray("files").getJSONObject(0).getString("name"));
         assertEquals(String.valueOf(Color.BLUE) + ".jpg", received.get(1).getJSONArray("files").getJSONObject(0).getString("name"));
+        // Each answer must also carry the content of the file it names.
+        assertShows(Color.RED, received.get(0).getJSONArray("files").getJSONObject(0));
+        assertShows(Color.BLUE, received.get(1).getJSONArray("files").getJSONObject(0));
     }
 
     @Test
@@ -196,6 +238,8 @@
         page.answer(Activity.RESULT_OK, null);
         waitForFiles(1);
         assertEquals(1, received.get(0).getJSONArray("files").length());
+        // The one file is the new red shot.
+        assertShows(Color.RED, received.get(0).getJSONArray("files").getJSONObject(0));
     }
 
     @Test
@@ -230,6 +274,11 @@
         // Decoded length equal to the file length shows the gallery file is sent as is, without
         // recompression.
         assertEquals(picked.length(), Base64.decode(file.getString("data"), Base64.DEFAULT).length);
+        // Sent as is, the image keeps the 40×30 size and the yellow photo wrote.
+        Bitmap image = decoded(file);
+        assertEquals(40, image.getWidth());
+        assertEquals(30, image.getHeight());
+        assertShows(Color.YELLOW, file);
     }
 
     private static PopupWindow latestPopup() {
